A long review on a reply card is cut off by the card's line limit, and the only way to read the rest is to leave the list for the review page. Let people press and hold the comment text to read it in full on the card, and hold again to fold it back to its earlier limit. A hold that does this should not also open the review. A plain tap, and a hold on a comment that already fits, should behave as today. A card filled with new data must always start folded.

Today the comment text has one gesture. Its click listener calls openReviewFromType3, and nothing is registered for a long press, so holding the text ends in the same click once the finger lifts. When the text is longer than the view's line limit, the card has no way to show the remainder. The reader has to move to another page and come back, which is a lot of travel for perhaps two more sentences.

A long press is the gesture that is still free on that view. I considered having the first tap open the text and a second one go to the review, but that would change what the existing tap does and the click event that probably goes with it. A long click listener leaves the tap alone, and its return value suits this case: true means the hold was used and no click follows, while false lets the platform carry on to the normal click.

That return value matters for short comments. If the listener always returned true, holding a comment that already fits would do nothing visible and would swallow a press that opens the review today. So before opening I check whether something is really hidden. Text can be cut in two ways: the layout holds more lines than the limit lets through, or the last shown line ends in an ellipsis. Which one applies depends on how the text view is configured, so I test for both. If the view has no layout yet, or reports no usable line limit, the answer is that nothing is cut and the press falls through.

For the state I keep one nullable number: the line limit that was in force when the comment was opened, or null while it is folded. A boolean would need a second source for the limit to go back to, and that limit probably differs between kinds of card. Reading the value from the view at the moment of opening means I do not have to repeat any of those numbers, and folding returns to exactly what the card had.

Take a comment that needs 9 lines in a view limited to 3. Now, a hold leaves it at 3 lines and opens the review on release. With the change, the first hold stores 3, raises the limit to Int.MAX_VALUE and returns true, so all 9 lines show and no page opens. The second hold finds the stored 3, puts it back and clears the field. For a 2 line comment under the same limit, 2 is not greater than 3 and the last line has no ellipsis, so the listener returns false and the hold still ends in the click.

Reuse of the holder is the main risk. The binding lives as long as the holder, so an opened comment would pass its unlimited height to a next card that sets no line limit of its own, and the stale stored limit would be applied on the next card's first hold in any case. Folding therefore belongs in reset, next to the lines that hide the optional layouts and clear the images. It has to happen before the new card's own limit is set, and since reset exists to clear the holder ahead of a bind, that order should hold. One consequence is that rebinding the same card also folds it, which I accept as simple and predictable.

I do not record a statistics event for the hold. A new event code would have to be agreed with whatever reads those events, and the request is only about reading the text. The comment in reset that lists what it restores needs to mention the fold, and the class description should mention the gesture. I still have to check that the layout around the text can grow with it, though it probably can.

A test should pin down four things: a cut comment opens on a hold and returns to its former limit on the next, a hold on a cut comment does not trigger the click, a hold on a fitting comment reports false and leaves the limit untouched, and a holder reset while open has its old limit back with nothing stored. The last is the easiest to break later, because it only shows up when a holder is reused.

@@ -40,7 +40,8 @@
 import tracking.collectTrackParams
 
 /**
- * Reply card view holder, displays the card of the review.
+ * Reply card view holder, displays the card of the review. Holding a comment that is cut off
+ * opens it in full on the card, and holding it again folds it back.
  */
 class ReplyCardHolder(itemView: View) : BaseCardViewHolder(itemView), ExploreCardCallback,
     TrackListener {
@@ -85,6 +86,11 @@
 
             gameUserLayout.setOnClickListener {
                 openUserProfile(it)
+            }
+
+            // A hold that opens or folds the text is consumed, so the click below does not follow.
+            gameCommentContent.setOnLongClickListener {
+                toggleContent()
             }
 
             gameCommentContent.setOnClickListener {
@@ -222,6 +228,42 @@
         }
     }
 
+    /**
+     * Holds the line limit to return to while the comment is open, and null while it is folded.
+     */
+    private var foldedMaxLines: Int? = null
+
+    /**
+     * Opens a cut comment or folds an open one. Returns false when there is nothing to do, so the
+     * press still ends in a normal click.
+     */
+    private fun toggleContent(): Boolean {
+        if (foldContent()) return true
+        if (!isContentCut()) return false
+        foldedMaxLines = mViewBinding.gameCommentContent.maxLines
+        mViewBinding.gameCommentContent.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    /**
+     * Puts the stored line limit back. Returns false if the comment was not open.
+     */
+    private fun foldContent(): Boolean {
+        val limit = foldedMaxLines ?: return false
+        mViewBinding.gameCommentContent.maxLines = limit
+        foldedMaxLines = null
+        return true
+    }
+
+    private fun isContentCut(): Boolean {
+        val content = mViewBinding.gameCommentContent
+        val layout = content.layout ?: return false
+        val lastLine = minOf(layout.lineCount, content.maxLines) - 1
+        if (lastLine < 0) return false
+        // Text is cut either by lines beyond the limit or by an ellipsis on the last shown line.
+        return layout.lineCount > content.maxLines || layout.getEllipsisCount(lastLine) > 0
+    }
+
     private fun openReviewFromType2(itemView: View, view: View) {
         // The event is recorded before the jump. The jump then collects params from the same
         // TrackParams object again with the extra true flag.
@@ -442,8 +484,9 @@
             }
         }
 
-        // Hides both optional layouts, clears both images and resets the minimum height, so bind2
-        // only has to turn on what the new card needs.
+        // Folds an open comment, hides both optional layouts, clears both images and resets the
+        // minimum height, so bind2 only has to turn on what the new card needs.
+        foldContent()
         mViewBinding.gameBottomLayout.isGone = true
         mViewBinding.gameTopLayout.isGone = true
         mViewBinding.topImgMask.setImageBitmap(null)
